ClientPeekCache decides "do we hold peek data" in three places, and they do not agree. matches and isActive check both the container and the title, while isFresh checks only the container. The title is also built with two near-identical translation calls that repeat the key prefix. I want one definition of "data present" and one place that maps a kind to its title. Callers must see exactly the same results as today.

At present the cache holds its state in loose static fields. Three public queries each test for that state in their own way. matches uses `entityId == id && container != null && title != null`. isActive repeats `container != null && title != null` before its column and row checks. isFresh stops at `container != null`. apply sets container and title together, and clear nulls both, so today the three checks give the same answers. Still, nothing in the code says they are meant to agree. If someone later changes what "holding data" means, they have to find all three spots and may miss the one that is already shorter.

I want a single private predicate, hasData, that returns `container != null && title != null`. matches, isFresh and isActive will all go through it. The stricter form is the right one to keep because two of the three callers already use it. For isFresh, adding the title check changes nothing: any moment the container is non-null comes after apply, which also set title. I considered folding everything into one immutable snapshot object instead. That would touch every field, clear, apply and every accessor, though, and it is far more churn than this inconsistency calls for.

The second piece is the title. The ternary in apply calls `Component.m_237115_` twice with keys that differ only after "chestpeek.tooltip.". A small titleFor(byte kind) helper will choose the suffix, "chested_horse" for `SyncPeekPacket.KIND_CHESTED_HORSE` and "chest_boat" for anything else, and then make one translation call. The existing comment that any other kind counts as a chest boat moves with it into the helper's doc. The keys it produces stay character for character the same, and that matters because the language files almost certainly look them up by those strings.

Two examples. After apply(1, KIND_CHEST_BOAT, 9, 28 empty stacks), the current code stores the title for "chestpeek.tooltip.chest_boat", and rows is (28 + 8) / 9 = 4. matches(1) is true, and isFresh(1500) is true right away. With the new helpers the title key is built as "chestpeek.tooltip." + "chest_boat", which is the same string. rows is untouched, and matches, isFresh and isActive give the same booleans. After clear(), container and title are both null. Old isFresh returns false because container is null, and new isFresh returns false because hasData is false. matches and isActive are false either way.

isActive keeps its `columns > 0 && rows > 0` tail, so an apply with an empty list still reports inactive through rows being 0. No public signature changes, and the field comment about -1 still holds. The existing tests already cover the behaviour that matters: the title text for a chested horse, the row counts, and matches after apply. I would add one check that isFresh is false after clear(). I would also add one that the chest-boat title resolves to the same text as before, so the shared prefix cannot drift.

@@ -56,17 +56,30 @@
             container.m_6836_(i, stack == null ? ItemStack.f_41583_ : stack.m_41777_());
         }
 
-        // any kind but a chested horse is a chest boat
-        title = kind == SyncPeekPacket.KIND_CHESTED_HORSE
-                ? Component.m_237115_("chestpeek.tooltip.chested_horse")
-                : Component.m_237115_("chestpeek.tooltip.chest_boat");
+        title = titleFor(kind);
 
         // This is a wall-clock stamp, compared against the current time in isFresh.
         receivedAtMs = System.currentTimeMillis();
     }
 
+    /**
+     * Any kind but a chested horse is a chest boat. Both titles share the tooltip key prefix.
+     */
+    private static Component titleFor(byte kind) {
+        String suffix = kind == SyncPeekPacket.KIND_CHESTED_HORSE ? "chested_horse" : "chest_boat";
+        return Component.m_237115_("chestpeek.tooltip." + suffix);
+    }
+
+    /**
+     * True while data from apply is held. apply sets container and title together and clear
+     * drops both, so every query below goes through this one check.
+     */
+    private static boolean hasData() {
+        return container != null && title != null;
+    }
+
     public static boolean matches(int id) {
-        return entityId == id && container != null && title != null;
+        return entityId == id && hasData();
     }
 
     /**
@@ -74,7 +87,7 @@
      * 10000 ms and checked at 11600 ms is 1600 ms old, which exceeds 1500, so it is not fresh.
      */
     public static boolean isFresh(int maxAgeMs) {
-        return container != null && System.currentTimeMillis() - receivedAtMs <= maxAgeMs;
+        return hasData() && System.currentTimeMillis() - receivedAtMs <= maxAgeMs;
     }
 
     public static SimpleContainer container() {
@@ -94,6 +107,6 @@
     }
 
     public static boolean isActive() {
-        return container != null && title != null && columns > 0 && rows > 0;
+        return hasData() && columns > 0 && rows > 0;
     }
 }
